The planning progress list always shows every subject: pending ones, completed ones and ones already past their goal. During a study session the user mostly wants to pick something that still has time left, and the only rows that can be clicked or started are those with hours remaining. The list should offer an option to show only those pending rows, turned off by default so current screens look the same. It should be possible to refresh it after the times change. Clicking a row must still hand back the right item.

The adapter holds the caller's list in `itens` and uses it directly for everything. `onBindViewHolder` takes `itens.get(position)`, `getItemId` reads the same list, and `getItemCount` returns `itens.size()`, with a null list counting as zero. Every item in the planning becomes a row whatever its state. In `bind` the row's state is worked out by a three-way chain. Extra hours above zero mean the goal was passed, so the row gets the extra text and no start button. Otherwise, remaining hours above zero mean time is left, which shows the remaining text and the button and sets `isPossivelCronometrar`. Anything else is shown as completed. Only when `isPossivelCronometrar` is true does the row get a click handler.

So the list always mixes rows the user can act on with rows that are only informative. The rule for what counts as actionable lives only inside `bind`, assigned branch by branch into a local, and nothing else in the class can ask whether an item still has time left. That rule is what a "pending only" option needs.

First I pull the rule out into a small static method on the holder, `temTempoRestante`. It follows the chain's order exactly. A null item gives false. Extra hours above zero give false even when remaining hours are also above zero. Otherwise the result is whether remaining hours are non-null and above zero. `bind` then starts with `boolean isPossivelCronometrar = temTempoRestante(item);` and the three assignments inside the branches go away. The branches still choose text, colour and button visibility with the same conditions as before. This way the filter and the row's clickability cannot drift apart: a row that survives the filter is exactly a row that gets a click handler and a visible start button.

I considered making the filter a constructor argument, but the caller builds the adapter with three arguments and that call has to keep compiling and behaving the same. A setter fits better, since the user will likely toggle this while the screen is open. So the option is `setSomentePendentes(boolean)` with a matching `isSomentePendentes()`, and it defaults to false.

The main design question is how the filtered view relates to `itens`. The constructor comment and `clear` both say the adapter works on the caller's list in place. Today, if the caller adds or removes items in that list, `getItemCount` sees the change at once because it reads `itens` live. If I always copied into a second list, that live behaviour would break even with the filter off. So the adapter keeps a separate `itensPendentes` list that is used only while the option is on. A private `getItensExibidos()` returns `itensPendentes` when `somentePendentes` is true and `itens` otherwise. `onBindViewHolder`, `getItemId` and `getItemCount` go through it. With the option off, all three behave as they do now, including returning 0 for a null list.

`itensPendentes` is rebuilt by a private `reconstruirPendentes()`. It clears the list and walks `itens` in order, keeping each entry for which `temTempoRestante` is true. A null `itens` leaves it empty. Order is preserved, so the pending rows appear in the same relative order as in the planning. Null entries never pass the filter, so they simply do not show while the option is on. With the option off they are still kept, as now.

Because the pending list is a snapshot, it goes stale when an item's times change, for example after a timed session moves an item from remaining to completed. So there is a public `atualizarFiltro()` that rebuilds the snapshot and calls `notifyDataSetChanged()`. `setSomentePendentes` does nothing when the value does not change. Otherwise it stores the value, rebuilds and notifies. I use `notifyDataSetChanged` instead of finer notifications because rows appear and disappear in arbitrary places and the adapter has no stable-id diffing. The list is a handful of subjects, so a full rebind costs nothing noticeable.

Click handling needs a check. A click calls `listener.onItemClick(null, itemView, 0, item.getId())`, and the caller turns that id back into an item with `adapter.getItemPorId(id)`. `getItemPorId` keeps searching the full `itens`, not the displayed list. Every item that can be clicked is in `itens`, so the lookup works whether the filter is on or off, and its documented behaviour (first match, or null) does not change. Unlike `getItemPorId`, `getItemId` goes through the displayed list, because RecyclerView asks it by adapter position, and positions refer to displayed rows.

`clear` currently empties the caller's list and, through the live read, makes `getItemCount` return zero. With the filter on, the count comes from `itensPendentes`, so `clear` also empties that list. Otherwise a cleared adapter would still report the old pending rows until the next refresh. As before, `clear` does not notify; that stays the caller's job.

One edge I am leaving alone is the last-item flag. The constructor marks the last entry of the list it receives, and this adapter never reads that flag in `bind`, so it is probably consumed elsewhere. With the filter on, the last visible row may not be the flagged one. Moving the flag around on each filter change would mean writing to the caller's items every time the user toggles a view option. That is a side effect on shared data, and it would change what other code sees, so the flag keeps its current meaning.

Take three items: A with zero extra and 30 minutes remaining, B with 15 minutes extra, and C with both at zero. Today, and with the option off, `getItemCount` is 3. Row 0 is A, with the remaining text and a click handler. Row 1 is B with the extra text, and row 2 is C shown as completed. `getItemId(1)` is B's id. After `setSomentePendentes(true)`, `getItemCount` is 1, row 0 is A, and `getItemId(0)` is A's id. Clicking A passes A's id, and `getItemPorId` finds it in the full list.

A second case: an item with 10 minutes extra and, oddly, 20 minutes remaining. The chain shows it as extra with no button, and `temTempoRestante` returns false because extras are checked first, so the filter hides it. Filter and display agree. If A is later timed to completion and the caller calls `atualizarFiltro()`, the count drops to 0.

Tests should check several things. `temTempoRestante` should follow the chain for null item, null times, extra-over-remaining, and remaining-only. With the option off, count and ids should match the raw list, including live changes to it and a null list. With it on, only pending items should be shown, in original order. `getItemPorId` should still find non-displayed items. `clear` should bring the count to zero in both modes. `setSomentePendentes` with an unchanged value should not rebuild anything.

@@ -51,8 +51,21 @@
 			btnIniciarAtividade = v.findViewById(R.id.btnIniciarAtividade);
 		}
 
+		/**
+		 * Tells whether the item still has time left to be timed. It follows the same order as
+		 * bind: extra hours win over remaining hours, and a null item or null times count as no
+		 * time remaining.
+		 */
+		static boolean temTempoRestante(AcompanhamentoPlanejamentoItem item) {
+			if (item == null)
+				return false;
+			if (item.getHorasExtras() != null && item.getHorasExtras().getTotalEmMilisegundos() > 0)
+				return false;
+			return item.getHorasRestantes() != null && item.getHorasRestantes().getTotalEmMilisegundos() > 0;
+		}
+
 		public void bind(AcompanhamentoPlanejamentoItem item, AdapterView.OnItemClickListener listener, Activity activity) {
-			boolean isPossivelCronometrar = false;
+			boolean isPossivelCronometrar = temTempoRestante(item);
 
 			View view = activity.getLayoutInflater().inflate(R.layout.planejamento_acomp_materia_item, null);
 
@@ -67,17 +80,14 @@
 				texto = activity.getString(R.string.planejamento_acomp_extra) + " " + item.getHorasExtras().toStringHMSTrunc();
 				tvHorasResultado.setTextColor(activity.getResources().getColor(R.color.planejamento_acompanhamento_extra));
 				btnIniciarAtividade.setVisibility(View.GONE);
-				isPossivelCronometrar = false;
 			} else if (item.getHorasRestantes() != null && item.getHorasRestantes().getTotalEmMilisegundos() > 0) {
 				texto = activity.getString(R.string.planejamento_acomp_falta) + " " + item.getHorasRestantes().toStringHMSTrunc();
 				tvHorasResultado.setTextColor(activity.getResources().getColor(R.color.planejamento_acompanhamento_restante));
 				btnIniciarAtividade.setVisibility(View.VISIBLE);
-				isPossivelCronometrar = true;
 			} else {
 				texto = activity.getString(R.string.planejamento_acomp_concluido);
 				tvHorasResultado.setTextColor(activity.getResources().getColor(R.color.planejamento_acompanhamento_concluido));
 				btnIniciarAtividade.setVisibility(View.GONE);
-				isPossivelCronometrar = false;
 			}
 
 			tvHorasResultado.setText(texto);
@@ -127,6 +137,9 @@
 	}
 
 	private ArrayList<AcompanhamentoPlanejamentoItem> itens;
+	// Rows shown while only pending items are requested; rebuilt from itens, in the same order.
+	private final ArrayList<AcompanhamentoPlanejamentoItem> itensPendentes = new ArrayList<>();
+	private boolean somentePendentes = false;
 	private final Activity activity;
 	private final AdapterView.OnItemClickListener listener;
 
@@ -149,17 +162,17 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
-		AcompanhamentoPlanejamentoItem item = itens.get(position);
+		AcompanhamentoPlanejamentoItem item = getItensExibidos().get(position);
 		activity.getLayoutInflater();
 
-		holder.bind(itens.get(position), listener, activity);
+		holder.bind(item, listener, activity);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// A null entry reports id 0.
-		AcompanhamentoPlanejamentoItem item = itens.get(position);
+		// A null entry reports id 0. The position refers to the rows on screen.
+		AcompanhamentoPlanejamentoItem item = getItensExibidos().get(position);
 		if (item != null)
 			return item.getId();
 		else
@@ -183,9 +196,11 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty.
-		if (itens != null) {
-			return itens.size();
+		// A null list counts as empty. With only pending rows requested, the count is that of
+		// the pending rows.
+		ArrayList<AcompanhamentoPlanejamentoItem> exibidos = getItensExibidos();
+		if (exibidos != null) {
+			return exibidos.size();
 		} else
 			return 0;
 	}
@@ -195,7 +210,48 @@
 		if (itens!=null) {
 			itens.clear();
 		}
-
+		itensPendentes.clear();
+
+	}
+
+	/**
+	 * Shows only the items that still have time remaining (the ones that can be clicked and
+	 * started), or every item again. Off by default. getItemPorId keeps searching every item.
+	 */
+	public void setSomentePendentes(boolean somentePendentes) {
+		if (this.somentePendentes == somentePendentes)
+			return;
+		this.somentePendentes = somentePendentes;
+		reconstruirPendentes();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSomentePendentes() {
+		return somentePendentes;
+	}
+
+	/**
+	 * Reapplies the pending filter after the items' times have changed, and redraws the list.
+	 */
+	public void atualizarFiltro() {
+		reconstruirPendentes();
+		notifyDataSetChanged();
+	}
+
+	private void reconstruirPendentes() {
+		itensPendentes.clear();
+		if (itens == null)
+			return;
+		for (int i = 0; i < itens.size(); i++)
+			if (MyViewHolder.temTempoRestante(itens.get(i)))
+				itensPendentes.add(itens.get(i));
+	}
+
+	// With the filter off the caller's list is read directly, so changes to it show at once.
+	private ArrayList<AcompanhamentoPlanejamentoItem> getItensExibidos() {
+		if (somentePendentes)
+			return itensPendentes;
+		return itens;
 	}
 
 
